Anything in the POI detail scope that needs the POI or the map header screenshot maker can only be built once the presenter has loaded a POI and a map view exists. Asking earlier throws, and the scoped POI stays whatever was there on first request. Objects in this scope should be able to be set up early and get the presenter's current POI, or a screenshot maker for the current map view, when they need it, with a plain "not there yet" answer until then. Existing ways of requesting both must keep working, including how they fail.

The module ties two of its objects to a moment in time. `providePoi` returns `presenter.poi!!`, and its comment says that the POI may be requested only after the presenter has loaded one. `provideMapHeaderScreenshotMaker` unwraps `fragment.flowController.mapFragment?.mapView!!`, and its KDoc asks for the map fragment and its `mapView` at call time. The header states the consequence plainly: a missing value throws. An object that takes either one as a dependency therefore cannot be built before the load or the map, respectively, is ready, even if it only uses that dependency much later.

The POI has a second problem. The header says that the POI is scoped, so the scope probably keeps the first `PoiDescription` it hands out. `presenter.poi` is nullable and gets filled in over time, so it may also be replaced, although that depends on the presenter and still has to be checked. If it is replaced, a holder of the scoped POI keeps the old one, whereas a holder that asks the presenter each time gets the new one.

I want objects that can be created at any time and do the lookup when asked. `DeferredPoi` wraps the presenter, and its `current()` returns `presenter.poi` as it is, null included. `DeferredMapHeaderScreenshotMaker` wraps the fragment, and its `createOrNull()` follows the same path through `flowController`, `mapFragment` and `mapView`, then builds a `MapHeaderScreenshotMaker` only if the path ends in a map view. Each gets a provider in the module, and neither provider touches the POI or the map view while it runs.

The obvious alternative is to make `providePoi` and `provideMapHeaderScreenshotMaker` return nullable types. That would change the contract for everyone who rightly expects a value, and it still would not help an object built too early, because it would simply hold null for good. Removing the scope from `providePoi` has a similar limit: each injection would read afresh, but the read would still happen at injection time. Plain function types such as `() -> PoiDescription?` would do the job, but two named classes say what the null means and are easier to tell apart as dependencies.

Take a presenter whose `poi` is null. Today `providePoi(presenter)` throws a null pointer exception, and it still will. `provideDeferredPoi(presenter)` returns an object whose `current()` gives null. Once the presenter holds a POI A, `current()` on that same object gives A, and if the presenter later moves to a POI B, it gives B. No new injection is needed in between.

The map side behaves the same way. With `mapFragment` null, the present `provideMapHeaderScreenshotMaker()` throws, while `createOrNull()` returns null. With a map view present, `createOrNull()` returns a new maker bound to that view, so a map view that is recreated later is picked up by the next call. I let `provideMapHeaderScreenshotMaker` go through `createOrNull()!!`, so that the lookup path exists once. It still throws a null pointer exception when there is no map view and still returns a new maker on each call otherwise.

Some limits remain. The new objects tolerate a missing POI, map fragment or map view, and nothing else. `fragment.flowController` is read without a null check, as it is now, so if the fragment has not set it up, the call probably still fails. `DeferredMapHeaderScreenshotMaker` keeps a reference to the fragment, just as the module does, so it should live no longer than the scope. Both new providers are unscoped, because the objects hold no state of their own. The component may also have to expose them before other classes can receive them, which I need to check.

Tests should pin down that `provideDeferredPoi` succeeds with a presenter that has no POI, and that `current()` follows the presenter from null to one POI and then to another. For the screenshot maker, they should check null without a map fragment, null with a map fragment that has no map view, and a distinct maker per call once a view exists. Two more cases should confirm that `providePoi` and `provideMapHeaderScreenshotMaker` still throw when their value is missing. The header comment also needs a sentence on the deferred providers, because its preconditions do not apply to them in the same way.

@@ -3,7 +3,9 @@
  * Several providers unwrap nullable fragment state with !!. They therefore need the fragment
  * attached, its poiDetailComponent set, the presenter's POI loaded and a map view present; a
  * missing value throws. The presenter, view and POI are scoped, while the other providers create a
- * new object on each call.
+ * new object on each call. The two deferred providers need neither the POI nor the map view when
+ * they run: the objects they return look these up on each request and answer null while they are
+ * missing.
  */
 package cz.obrirel.mapy.poidetail.di
 
@@ -26,6 +28,30 @@
 import cz.obrirel.mapy.settings.IAppSettings
 import cz.obrirel.mapy.stats.IMapStats
 import cz.obrirel.mapy.utils.unit.IUnitFormats
+
+/**
+ * Late access to the presenter's POI, for objects that are built before the POI is loaded.
+ */
+class DeferredPoi(private val presenter: IPoiDetailPresenter) {
+
+    /**
+     * Returns the POI that the presenter holds at the moment of the call, or null if it has none.
+     */
+    fun current(): PoiDescription? = presenter.poi
+}
+
+/**
+ * Late creation of the screenshot maker, for objects that are built before the map view exists.
+ */
+class DeferredMapHeaderScreenshotMaker(private val fragment: PoiDetailFragment) {
+
+    /**
+     * Returns a new maker for the map view present at the moment of the call, or null if there is
+     * no map view.
+     */
+    fun createOrNull(): IMapHeaderScreenshotMaker? =
+            fragment.flowController.mapFragment?.mapView?.let { MapHeaderScreenshotMaker(it) }
+}
 
 class PoiDetailModule(private val fragment: PoiDetailFragment) {
 
@@ -59,6 +85,12 @@
         return presenter.poi!!
     }
 
+    /**
+     * May run before the presenter has loaded a POI. The result always follows the presenter's
+     * current POI, unlike the scoped one from providePoi.
+     */
+    fun provideDeferredPoi(presenter: IPoiDetailPresenter): DeferredPoi = DeferredPoi(presenter)
+
     fun providePubtranOpener(): IPubtranOpener {
         return PubtranOpener(fragment.activity)
     }
@@ -66,5 +98,10 @@
     /**
      * Needs the flow controller's map fragment and its mapView to exist at call time.
      */
-    fun provideMapHeaderScreenshotMaker(): IMapHeaderScreenshotMaker = MapHeaderScreenshotMaker(fragment.flowController.mapFragment?.mapView!!)
+    fun provideMapHeaderScreenshotMaker(): IMapHeaderScreenshotMaker = provideDeferredMapHeaderScreenshotMaker().createOrNull()!!
+
+    /**
+     * May run before the map view exists; the map view is looked up only when a maker is requested.
+     */
+    fun provideDeferredMapHeaderScreenshotMaker(): DeferredMapHeaderScreenshotMaker = DeferredMapHeaderScreenshotMaker(fragment)
 }
